Both reporters can only be switched together: disabling stops events and errors alike, and enabling always starts both. Callers should be able to stop event reporting without losing error reporting, and to start error reporting without starting events. Existing calls must behave as they do today.

Today runLocked calls setEnabled(false) on eventReporter and errorReporter, then passes false to client.runWithFlag. runWithFlag does the reverse: it enables both reporters unconditionally, and its enabled argument only decides whether client.runWithFlag(true) follows. Neither function offers a way to treat the two reporters differently, so someone who wants to refuse events but still send errors has no single call for it.

A caller could call setEnabled on one reporter directly, but that would bypass the mutex, and the switch could then interleave with a running enable or disable request. I therefore keep the choice inside the two locked functions, as an optional parameter on each. Separate functions for every combination would repeat the same locking and client call. Each option leaves the other reporter in its current state instead of forcing a value. A reporter that is already off therefore does not come on by surprise, and the parameter names say as much.

With both reporters on, runLocked() turns both off, now and afterwards. runLocked(keepErrorReporter = true) turns off only the event reporter and leaves the error reporter on. With both off, runWithFlag(false) still enables both and returns before the client call, while runWithFlag(false, keepEventReporter = true) enables only the error reporter. The new parameters default to false, so existing source calls keep their meaning. The comment saying that both reporters are always enabled becomes false, so it has to be reworded.

The client flag follows the same rules as before: runLocked always sends false, even when errors are kept. If startup relies on that flag, a caller who wants errors only probably has to ask for it again after a restart. A test should check all four option values against the setEnabled calls, and confirm that the client call in each function does not depend on the new options.

@@ -55,20 +55,32 @@
 
     override fun onScope(scope: CoroutineScope) {}
 
-    suspend fun runLocked() {
+    /**
+     * Disables the reporters and sets the client flag to false. With [keepErrorReporter], the
+     * error reporter is left in its current state.
+     */
+    suspend fun runLocked(keepErrorReporter: Boolean = false) {
         mutex.withLock {
             eventReporter.setEnabled(false)
-            errorReporter.setEnabled(false)
+            if (!keepErrorReporter) {
+                errorReporter.setEnabled(false)
+            }
             client.runWithFlag(false)
         }
     }
 
-    suspend fun runWithFlag(enabled: Boolean) {
+    /**
+     * Enables the reporters, and sets the client flag to true if [enabled]. With
+     * [keepEventReporter], the event reporter is left in its current state.
+     */
+    suspend fun runWithFlag(enabled: Boolean, keepEventReporter: Boolean = false) {
         mutex.withLock {
-            eventReporter.setEnabled(true)
+            if (!keepEventReporter) {
+                eventReporter.setEnabled(true)
+            }
             errorReporter.setEnabled(true)
-            // Both reporters are enabled whatever the argument is, and only the client call
-            // depends on it.
+            // The reporters are switched whatever enabled is, and only the client call depends
+            // on it.
             if (!enabled) return
 
             client.runWithFlag(true)
